Moving the highlight in the background picker does far more work than it should. Each selection change rebinds the old and new tiles in full, so their icons are thrown away and fetched again just to toggle a mask. Tiles that scroll away also keep their icon bitmaps until they are reused or the adapter is released.

A highlight change should touch only the mask and no longer re-read the item. An icon should be freed once its tile is recycled. Release should free every icon still held, even after an earlier release, and a tile whose icon was released should get it back when its highlight changes.

The cost sits in how setSelectedPosition reports its work. It calls notifyItemChanged with nothing but a position, for the old row and for the new one, and that tells RecyclerView that everything about those rows may be different. The only thing that really differs is whether the mask is visible, yet the adapter has no way of saying so.

What follows from that plain notification is a complete onBindViewHolder for each visible row. It recycles whatever bitmap sits in the holder's image, asks the registry for the item, calls getIconBitmap and sets the result, rewrites the label, and only then decides on the mask. Since the bitmap is recycled on every bind, getIconBitmap probably decodes a fresh one each time, so this is likely image decoding on the main thread right when the user taps.

Take selected at 1 and a tap on position 4. Today rows 1 and 4 are both announced as changed, so if both are on screen there are two registry lookups, two getIconBitmap calls and two label updates, all to hide one mask and show another. With the change described to RecyclerView as a highlight change, the same tap costs two setVisibility calls and no icon work at all.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I use a private marker object, HIGHLIGHT_CHANGED, and compare by identity. When every payload is that marker, the bind only calls showHighlight. Any unknown payload, or an empty list, falls through to the ordinary bind, so a plain notification from elsewhere keeps its present meaning.

I could instead walk the tracked holders in setSelectedPosition and flip the masks directly. That skips the notification, but then I would have to work out for myself which holders are attached, cached or about to be rebound, and RecyclerView keeps that state better than a list here can. With a payload, a row that is not currently bound simply gets its full bind later, and that bind compares position with selected anyway.

The second weakness is how long an icon lives. The adapter remembers every holder it ever creates, and a holder's bitmap is recycled in only two places: at the start of the next bind, and in release. A holder that scrolls off and waits in the pool therefore holds on to a bitmap nobody can see. If position 0 is bound and its holder then goes to the pool, its icon stays allocated until that holder happens to be used again.

onViewRecycled is the natural moment to let it go. RecyclerView calls it when a holder is handed to the pool, and a pooled holder always gets a full bind before it is shown again. The few holders RecyclerView keeps in its small view cache are not recycled yet and may come back without any bind, so they must keep their icons, and this callback leaves them alone.

That changes what the tracking collection should mean. Rather than every holder created, I want the holders that currently carry an icon, so iconHolders is a set: the bind adds a holder after setting its bitmap, and freeIcon takes it out. Membership then doubles as the answer to whether there is anything to recycle, which keeps an icon from being freed twice, once by the pool callback and again by the next bind.

It also closes a hole in release. Today the list is cleared there, while holders are added to it only in onCreateViewHolder. A holder that survives a release and is bound again carries a new bitmap that a later release never reaches. With registration happening at bind time, any icon set after a release is tracked like the others. Both background select views build one adapter per background type and call release on them, so release has to stay a plain call with no arguments.

There is one trap in combining the two parts. After release, an attached holder has no icon, and today a selection change on that row brings it back, because the row is bound in full. A mask-only bind would leave the tile blank. So the short path also requires that the holder is in iconHolders; otherwise it runs the full bind, and the tile recovers its icon as it does now.

freeIcon keeps using BitmapUtils.recycleImageView, and then clears the drawable with setImageDrawable(null). I do not want to depend on whether the helper drops the drawable itself, since drawing a recycled bitmap throws. In the bind this is immediately followed by the new bitmap, so the clearing never shows there. In release it means a tile still on screen goes empty.

The release loop needs some care, because freeIcon removes from the set being walked. Iterating over it directly would risk a ConcurrentModificationException, so the loop runs over an ArrayList copy. A second release finds an empty set and does nothing, unless some tile has been bound in between, in which case it frees that tile's icon, which is what I want.

A caller can notice two small things. A selection change no longer re-reads the item from the registry, so an item swapped there without a notification stays as last bound until a full bind. And with the default item animator, a payload change reuses the same holder, so the tile no longer cross-fades with a second copy of itself. The two arguments that matter to listeners, the item view and the position, are untouched, and the highlight values they pass, -1 included, behave as before.

A test should count getIconBitmap calls while moving the highlight from 1 to 4 with both rows visible, and expect none, with the mask visible only on 4. It should also check that recycling a holder empties its image, that binding it again shows the right icon, that a highlight change after release restores the tile, and that a second release then frees that restored icon. An unknown payload should still lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the registry's backgrounds of one BackgroundType as icon and label tiles, with a mask over
- * the one selected position. The count and each item are read from BackgroundRegistry on every
- * call. A tap moves the highlight through setSelectedPosition and then tells the click listener.
- * release recycles the icons of every holder this adapter created.
+ * the one selected position. The count is read from BackgroundRegistry on every call, an item on
+ * every full bind. A tap moves the highlight through setSelectedPosition, which rebinds only the
+ * masks, and then tells the click listener. An icon is recycled when its holder is bound anew or
+ * goes back to the pool, and release recycles all icons that are still held.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 import com.welvenex.eidstorymaker.application.CollageQuickApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.background.BackgroundRegistry;
 import app.background.BackgroundType;
@@ -46,15 +49,21 @@
         }
     }
 
+    /**
+     * Payload of a change that concerns the mask alone, compared by identity.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private BackgroundType type;
     private BackgroundRegistry registry;
     private AdapterView.OnItemClickListener listener;
     private int selected = -1;
     /**
-     * Every holder ever created, kept so that release also reaches holders that are off screen.
+     * The holders that carry an icon now, on screen or off. A holder enters with a full bind and
+     * leaves through freeIcon.
      */
-    private List<BgViewHolder> holders = new ArrayList<>();
+    private Set<BgViewHolder> iconHolders = new HashSet<>();
 
     public BgAdapter(Context context, BackgroundType type) {
         this.context = context;
@@ -65,22 +74,21 @@
     @Override
     public BgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_bg_image_item, parent, false);
-        BgViewHolder holder = new BgViewHolder(view);
-        holders.add(holder);
-        return holder;
+        return new BgViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final BgViewHolder holder, final int position) {
         // Runs before setImageBitmap, so it acts on the icon left over from the holder's previous
-        // position.
-        BitmapUtils.recycleImageView(holder.image);
+        // bind, if it still has one.
+        freeIcon(holder);
         // The cast requires every registry item of this type to be a CollageItem.
         CollageItem item = (CollageItem) registry.getItemOf(position, type);
         holder.image.setImageBitmap(item.getIconBitmap());
+        iconHolders.add(holder);
         // A null label falls back to the item's name.
         holder.nameText.setText(item.getLabel() != null ? item.getLabel() : item.getName());
-        holder.mask.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+        showHighlight(holder, position);
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +105,47 @@
         });
     }
 
+    /** Updates the mask alone when nothing but the highlight has changed. */
+    @Override
+    public void onBindViewHolder(BgViewHolder holder, int position, List<Object> payloads) {
+        // A holder that lost its icon to release needs the full bind to get it back.
+        if (onlyHighlightChanged(payloads) && iconHolders.contains(holder)) {
+            showHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** A pooled holder is always bound in full before it is shown again, so its icon can go. */
+    @Override
+    public void onViewRecycled(BgViewHolder holder) {
+        super.onViewRecycled(holder);
+        freeIcon(holder);
+    }
+
+    private boolean onlyHighlightChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all stands for a full change.
+        return !payloads.isEmpty();
+    }
+
+    private void showHighlight(BgViewHolder holder, int position) {
+        holder.mask.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Does nothing for a holder without an icon. */
+    private void freeIcon(BgViewHolder holder) {
+        if (iconHolders.remove(holder)) {
+            BitmapUtils.recycleImageView(holder.image);
+            // The view must not go on to draw a recycled bitmap.
+            holder.image.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return registry.countOf(type);
@@ -111,19 +160,18 @@
         int old = selected;
         selected = position;
         if (old >= 0) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, HIGHLIGHT_CHANGED);
         }
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
         }
     }
 
-    /** Frees the icons shown so far. */
+    /** Frees every icon still held. Tiles bound afterwards are reached by the next call. */
     public void release() {
-        // The holder list is emptied afterwards, so a second call finds nothing to free.
-        for (BgViewHolder holder : holders) {
-            BitmapUtils.recycleImageView(holder.image);
+        // freeIcon takes the holder out of the set, so the loop runs over a copy.
+        for (BgViewHolder holder : new ArrayList<>(iconHolders)) {
+            freeIcon(holder);
         }
-        holders.clear();
     }
 }
